The attribute text dump prints a resource handle only as its raw value, so a reader must recognise null, special aggregate and automation pseudo handles by their digits. Name the kind next to such values, and leave the text for all other attributes as it is.

For each attribute, attributesToString writes the type, index, name and attribute type, then the value between quotes, then the flags. The value goes in by plain string concatenation, whatever it is. When it is a resource handle, the line shows only what the handle's own text form gives. A null handle, a special aggregate and the automation pseudo handle each mean something quite different from an ordinary resource, yet nothing in the line says so. The class already has predicates for all three, so the knowledge is there but never reaches the text.

I put the decision in a small private helper that takes the value as an Object and returns either an empty string or a short marker. The marker goes after the closing quote and before the flags, so the quoted value itself stays exactly as it was. Replacing the value with a name would lose the raw digits, which someone comparing handles still needs. Asking callers to label the values would repeat the same checks at each call. The comment that describes the line format needs a sentence on the marker.

Order matters in the helper. A handle whose ints are all zero also satisfies the special aggregate test, so the null test has to run first; AttributeResolver asks about the two in that same order. A null value or any value that is not a CtRsrcHandle gets no marker, and neither does an ordinary handle. An attribute holding an array of handles is also left alone. The predicates need the full handle data, which a CtRsrcHandle probably always carries, but that is worth checking.

Take a null handle that prints as H, with no flags given: the line ends in ='H' flags=n/a today and will end in ='H' (null handle) flags=n/a. A string value abc gives ='abc' flags=n/a both before and after. A test should pin down one handle of each special kind, the all-zero one above all, plus an ordinary handle and a string that stay unmarked.

@@ -313,6 +313,23 @@
    }
 
    /**
+    * Returns a marker text for attribute values which are resource handles of a special kind.
+    *
+    * @param a_value the attribute value, may be null
+    * @return the marker with a leading blank, or an empty string for any other value
+    */
+   private static String getHandleMarker(Object a_value)
+   {
+      if (!(a_value instanceof CtRsrcHandle)) return "";
+      CtRsrcHandle handle = (CtRsrcHandle)a_value;
+      // A null handle also counts as a special aggregate, so it must be checked first.
+      if (isNullResHandle(handle)) return " (null handle)";
+      if (isSpecialAggregateResHandle(handle)) return " (special aggregate)";
+      if (isAutomationPseudoHandle(handle)) return " (automation pseudo handle)";
+      return "";
+   }
+
+   /**
     * Convenience routine to format an array of <code>McAttribute</code>'s
     * as text.
     *
@@ -331,7 +348,8 @@
       // A null array yields "" with no header, while an empty array yields just the header between
       // newlines. If a_arFlags is given it must be at least as long as a_arAttrs. Each line looks
       // like "Persistent attribute[0] Name(type)='value' flags=n/a" when a_type is "Persistent"
-      // and no flags are given.
+      // and no flags are given. A resource handle of a special kind has a marker such as
+      // "(null handle)" between the quoted value and the flags.
       StringBuffer strAttrs = new StringBuffer();
       if (a_arAttrs != null)
       {
@@ -347,7 +365,9 @@
             strAttrs.append(attr.getName());
             strAttrs.append("(" +attr.getType());
             strAttrs.append(")='" +attr.getValue());
-            strAttrs.append("' flags=");
+            strAttrs.append('\'');
+            strAttrs.append(getHandleMarker(attr.getValue()));
+            strAttrs.append(" flags=");
             strAttrs.append(a_arFlags==null ? "n/a" : ""+a_arFlags[i]);
             strAttrs.append('\n');
          }
